Tearing down a reader holder has to be dependable. Today, if one local feature throws while it is being reset, everything after it stays initialized, including the card reader, the backend and the timer. A remote holder keeps accepting messages until its teardown is nearly over, so input can still be forwarded after the cleanup message, and a failed handover leaves the holder open with its sender attached.

Both kinds should refuse messages from the moment teardown starts and attempt every part in today's order. Failures should be logged by part, and the first should still reach the caller afterwards.

I start with what teardown promises and what it delivers. The local holder's resetAllFeatures sets tornDown, logs, and then calls resetIfInitialized on one feature after another in a straight run of statements. Nothing in that run catches anything, so the first exception ends the method. The order makes this worse than it looks, because the card reader feature, the backend and the timer sit deliberately at the end, and they are the parts most likely to be skipped.

A concrete case: suppose paymentFeature.resetIfInitialized() throws an IllegalStateException. Under the present lines coreDumpFeature has been reset, payment has failed, and the other fourteen calls never happen, from eventLogFeature down to timerApi. The flag is already true, so the holder answers every send with Failure while most of what it owns is still up. The caller gets the exception but has no sign of how far teardown got. It could call resetAllFeatures again, but if payment keeps throwing, the rest is never reached.

The remote holder has a different weakness with the same root. It sends Lifecycle.CleanupFeatures through its own sendToMessageHandler, which refuses once tornDown is set, so the flag has to be set last. Between handing over the cleanup message and setting the flag, a send from another thread still passes the check and is forwarded. The remote side can then receive ordinary input after it was told to clean up. If sendReaderInput throws, neither of the two following statements runs: posSender stays attached and the holder stays open for messages.

Both problems come from each subclass carrying its own copy of the flag, the check and the teardown sequence. The two copies already disagree on when the flag is set. I want one place that decides when a holder closes and how its parts are taken down, with the subclasses supplying only what is specific to them. The sealed base class is the natural home, since both holders extend it and callers already work against it.

So the base class takes the volatile flag and implements sendToMessageHandler and resetAllFeatures itself. A send checks the flag and otherwise goes to a protected deliver, which each holder implements with the body it has today minus the check. A reset sets the flag first, then walks an ordered list of named steps from teardownSteps. Each step runs in its own try, a failure is logged with the step's name, and the first failure is thrown once the list is exhausted.

I considered simply wrapping each local reset in a try block or nesting finally blocks. With sixteen calls that is a lot of repeated scaffolding, easy to get wrong when a feature is added, and it does nothing for the remote holder. Swallowing the exceptions after logging would be shorter still, but a caller that gets an exception from a failed reset today would then see success. Rethrowing keeps that signal, only later, after the other parts have had their turn.

Several steps can fail in the same teardown. I keep the first exception as the one thrown, because it is the one the caller gets today, and attach later ones as suppressed. There is one trap here: SpeRestartedException is thrown by name without being constructed, so it is a shared instance, and two steps could fail with the very same object. An exception must not suppress itself, so I compare identity before attaching. I catch Exception rather than Throwable, so an Error such as running out of memory still leaves immediately.

Take the payment case again under the new code. The core dump step runs, the payment step fails and is logged, and the remaining fourteen steps run in the order they have now, ending with the card reader, the backend and the timer. Then the same IllegalStateException reaches the caller. If ecrFeature also throws, its exception is logged too and travels inside the first one.

For the remote holder, closing first means the cleanup message can no longer go through the public send, because that would now return Failure. The cleanup step therefore calls deliver directly, which still wraps the message with cardreaderId and hands it to the messenger. The step that sets posSender to null follows it, so the present order of those two actions is kept. As an example, a send from another thread that begins just after the cleanup message is handed over is forwarded today and returns Success; with the flag already set it returns Failure and goes nowhere.

Repeated resets need care. Today a second reset of a remote holder does not forward CleanupFeatures again, because the send is refused, while a reset whose handover threw can be tried again. If the step bypasses the check without any memory, every extra reset would forward another cleanup. I add a cleanupForwarded flag that becomes true only after deliver returns, which keeps both behaviours: once it has gone out it is not repeated, and a failed handover can be retried. The local holder reruns its resets on a second call, as it does now, and the name resetIfInitialized suggests that parts already down ignore it.

This does not make teardown atomic. A send that read the flag as false just before the reset began can still reach a handler or the messenger. Closing that last gap needs a lock around delivery, and since handlers may well call back into the holder or block, I do not want to introduce that risk here. What improves is that the remote window shrinks to the same narrow one the local holder already has.

One assumption deserves checking: continuing after a failed step means the card reader goes down even though, say, payment did not reset cleanly. I think this is the better outcome, as messages are already refused and leaving the backend and timer running is the larger leak. Still, whether any feature's native state depends on the card reader outliving it should probably be confirmed against those features.

For the rest of the program the surface stays put. FeatureHolderFactory constructs both holders, and their constructors do not change. RealCardreaderMessenger keeps holders in a map typed as CardreaderFeatureHolder, and sendToMessageHandler and resetAllFeatures keep their names, parameters and return types on that type. The comment on the local data class says tornDown is declared in its body, so it has to say the base class instead; the conclusion holds, since generated members only consider the primary constructor and a copy still starts open.

Tests should pin a local holder whose payment reset throws: the later parts are reset in order, the same exception comes out, and a subsequent send returns Failure. A second case has two parts fail, once with distinct exceptions, expecting one suppressed entry, and once with the same instance, expecting none. For the remote holder I would check that a send made from inside the messenger's handling of CleanupFeatures returns Failure, that two resets forward one cleanup, and that a throwing messenger still leaves posSender null and the holder closed, with a retry forwarding the cleanup.

@@ -12,24 +12,68 @@
 import com.squareup.cardreader.FeatureHolderFactory.BackendHolder
 import com.squareup.cardreader.squid.SpeRestartedException
 import com.squareup.cardreaders.CardreaderConnectionId
+import logcat.LogPriority.ERROR
 import logcat.LogPriority.INFO
+import logcat.asLog
 import logcat.logcat
 
 sealed class CardreaderFeatureHolder {
 
   abstract fun initializeTimerApi()
 
-  abstract fun sendToMessageHandler(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput
-
-  /**
-   * Tears down all features. Messages sent afterwards get a [ReaderMessage.ReaderOutput.Failure].
-   */
-  abstract fun resetAllFeatures()
+  // Volatile so a reset on one thread is seen by sends on another thread.
+  @Volatile private var tornDown = false
+
+  fun sendToMessageHandler(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput {
+    if (tornDown) {
+      return ReaderMessage.ReaderOutput.Failure(message)
+    }
+    return deliver(message)
+  }
+
+  /**
+   * Tears down all features. Messages sent once this has started get a
+   * [ReaderMessage.ReaderOutput.Failure]. A step that throws does not keep later steps from
+   * running: the first exception is rethrown at the end, with any others suppressed in it.
+   */
+  fun resetAllFeatures() {
+    // Set before any step so that messages arriving during teardown fail instead of reaching
+    // half-reset features.
+    tornDown = true
+    var firstFailure: Exception? = null
+    for (step in teardownSteps()) {
+      try {
+        step.action()
+      } catch (e: Exception) {
+        logcat(ERROR) { "Teardown of ${step.name} failed: ${e.asLog()}" }
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else if (first !== e) {
+          // Steps may throw a shared exception object, which must not suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
+  /**
+   * Passes on a message without checking for teardown; [sendToMessageHandler] does that.
+   */
+  protected abstract fun deliver(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput
+
+  /**
+   * The parts to take down, in the order in which they must go.
+   */
+  protected abstract fun teardownSteps(): List<TeardownStep>
+
+  protected class TeardownStep(val name: String, val action: () -> Unit)
 
   abstract fun onSpeRestarted()
 
   /**
-   * Nullable features are ones this reader may lack. Because tornDown is declared in the body, it
+   * Nullable features are ones this reader may lack. Because tornDown lives in the base class, it
    * is left out of the generated equals, hashCode and copy, so a copy starts not torn down.
    */
   data class LocalCardreaderFeatureHolder(
@@ -58,13 +102,7 @@
       timerApi.initialize()
     }
 
-    // Volatile so a reset on one thread is seen by sends on another thread.
-    @Volatile private var tornDown = false
-
-    override fun sendToMessageHandler(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput {
-      if (tornDown) {
-        return ReaderMessage.ReaderOutput.Failure(message)
-      }
+    override fun deliver(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput {
       // The when in mapMessageToHandler pairs each message type with its own handler, which is
       // what keeps this unchecked cast consistent.
       @Suppress("UNCHECKED_CAST")
@@ -115,29 +153,30 @@
       }
     }
 
-    override fun resetAllFeatures() {
-      // Set before any reset so that messages arriving during teardown fail instead of reaching
-      // half-reset features.
-      tornDown = true
+    override fun teardownSteps(): List<TeardownStep> {
       logcat(INFO) { "resetAllFeatures" }
-      coreDumpFeature?.resetIfInitialized()
-      paymentFeature?.resetIfInitialized()
-      eventLogFeature?.resetIfInitialized()
-      firmwareUpdateFeature.resetIfInitialized()
-      powerFeature?.resetIfInitialized()
-      systemFeature?.resetIfInitialized()
-      tamperFeature?.resetIfInitialized()
-      userInteractionFeature?.resetIfInitialized()
-      secureSessionRevocationFeature?.resetIfInitialized()
-      secureSessionFeature?.resetIfInitialized()
-      secureTouchFeature?.resetIfInitialized()
-      ecrFeature?.resetIfInitialized()
-      transportSecurityFeature?.resetIfInitialized()
-      // The card reader and backends are the last to go down.
-      cardReaderFeature.resetIfInitialized()
-      // The backend and timer go after the card reader feature, with the timer last of all.
-      backend.resetIfInitialized()
-      timerApi.resetIfInitialized()
+      return listOf(
+        TeardownStep("coreDumpFeature") { coreDumpFeature?.resetIfInitialized() },
+        TeardownStep("paymentFeature") { paymentFeature?.resetIfInitialized() },
+        TeardownStep("eventLogFeature") { eventLogFeature?.resetIfInitialized() },
+        TeardownStep("firmwareUpdateFeature") { firmwareUpdateFeature.resetIfInitialized() },
+        TeardownStep("powerFeature") { powerFeature?.resetIfInitialized() },
+        TeardownStep("systemFeature") { systemFeature?.resetIfInitialized() },
+        TeardownStep("tamperFeature") { tamperFeature?.resetIfInitialized() },
+        TeardownStep("userInteractionFeature") { userInteractionFeature?.resetIfInitialized() },
+        TeardownStep("secureSessionRevocationFeature") {
+          secureSessionRevocationFeature?.resetIfInitialized()
+        },
+        TeardownStep("secureSessionFeature") { secureSessionFeature?.resetIfInitialized() },
+        TeardownStep("secureTouchFeature") { secureTouchFeature?.resetIfInitialized() },
+        TeardownStep("ecrFeature") { ecrFeature?.resetIfInitialized() },
+        TeardownStep("transportSecurityFeature") { transportSecurityFeature?.resetIfInitialized() },
+        // The card reader and backends are the last to go down.
+        TeardownStep("cardReaderFeature") { cardReaderFeature.resetIfInitialized() },
+        // The backend and timer go after the card reader feature, with the timer last of all.
+        TeardownStep("backend") { backend.resetIfInitialized() },
+        TeardownStep("timerApi") { timerApi.resetIfInitialized() }
+      )
     }
 
     override fun onSpeRestarted() {
@@ -156,7 +195,8 @@
       // no op
     }
 
-    @Volatile private var tornDown = false
+    // Set once CleanupFeatures has been handed over, so that a repeated reset does not resend it.
+    @Volatile private var cleanupForwarded = false
 
     init {
       // resetAllFeatures clears this again.
@@ -166,24 +206,25 @@
     /**
      * Remote readers get every message forwarded through [remoteCardreaderMessenger].
      */
-    override fun sendToMessageHandler(
-      message: ReaderMessage.ReaderInput
-    ): ReaderMessage.ReaderOutput {
-      if (tornDown) {
-        return ReaderMessage.ReaderOutput.Failure(message)
-      }
+    override fun deliver(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput {
       remoteCardreaderMessenger.sendReaderInput(ReaderPayload(cardreaderId, message))
       // Success here only means the input was handed to the messenger, not that the remote side
       // handled it.
       return ReaderMessage.ReaderOutput.Success(message)
     }
 
-    override fun resetAllFeatures() {
-      // CleanupFeatures must be sent before tornDown is set, or the send would return Failure and
-      // never be forwarded; posSender is cleared only after that send.
-      sendToMessageHandler(Lifecycle.CleanupFeatures)
-      remoteCardreaderMessenger.posSender = null
-      tornDown = true
+    override fun teardownSteps(): List<TeardownStep> {
+      return listOf(
+        TeardownStep("remote features") {
+          // Goes straight to deliver, because sendToMessageHandler refuses messages by now.
+          if (!cleanupForwarded) {
+            deliver(Lifecycle.CleanupFeatures)
+            cleanupForwarded = true
+          }
+        },
+        // posSender is cleared only after CleanupFeatures has been sent.
+        TeardownStep("posSender") { remoteCardreaderMessenger.posSender = null }
+      )
     }
 
     override fun onSpeRestarted() {
